The verified login test checks that no session is stored after a wrong password, but not after a wrong code. Both refusals should be held to the same standard, so that a login accepted on a bad code fails the test at the attempt that caused it.

The verified login test makes two refused attempts. The first types the code "0000000" with the password "flatwhite1"; there the test looks only for the error_abstract message and closes the dialog. The second types the code the server holds and "not-my-password"; there it looks for error_login_invalid_credentials and also asserts that isLoggedIn() is false. The code is half of what this login relies on, yet the attempt that gets it wrong has the weaker check.

The later session check covers the first attempt only by accident. Suppose the screen stored a session on the wrong code while still showing the generic error. If the wrong password attempt then cleared it, the present test would pass. If the session stayed, the failure would come at the second attempt and point at the password. With the session checked after each refusal, "0000000" with "flatwhite1" fails straight away in both situations, and a correct refusal passes as before.

I could copy the single assertFalse up to the first attempt, but then both attempts would repeat the same three steps, and any refusal added later could again leave one out. I prefer to say once what a refusal means on this screen: the expected message is shown, nothing is stored, and the dialog closes so the form can be filled in again. The two messages differ, so the string resource has to be passed in. When a session is found, the failure should carry the message of that refusal, since both attempts now share the same assertion and a bare failure would say less about which one broke.

The order inside each attempt matters: the message has to be read before buttonOne closes the dialog. The inputs, the expected texts and the wrong password check all stay, and the successful login afterwards still starts from a closed dialog. I expect the extra check to hold against the present screen, though that still has to be confirmed by running the test.

@@ -71,6 +71,18 @@
         return at[1];
     }
 
+    /**
+     * A refused login names its reason and must leave no session stored. buttonOne then closes the
+     * error dialog so that the form can be filled in again.
+     */
+    private void assertRefused(int messageId) {
+        String message = driver.app().getString(messageId);
+        assertTrue(shown().toString(), shown().contains(message));
+        assertFalse("session stored after: " + message,
+                ((TenantApplication) driver.app()).getStorageHelper().isLoggedIn());
+        driver.tap("buttonOne");
+    }
+
     @Test
     public void verifiedLoginTakesTheCodeSentToTheCredentialAndThePassword() throws Exception {
         JsonObject iam = new JsonObject();
@@ -94,17 +106,12 @@
         driver.type("codeEt", "0000000");
         driver.type("passwordEt", "flatwhite1");
         driver.tap("loginBtn");
-        assertTrue(shown().toString(), shown().contains(driver.app().getString(R.string.error_abstract)));
-        // buttonOne closes the error dialog so that the form can be filled in again.
-        driver.tap("buttonOne");
+        assertRefused(R.string.error_abstract);
         // the right code with a wrong password is refused too
         driver.type("codeEt", server.state().loginCode(EMAIL));
         driver.type("passwordEt", "not-my-password");
         driver.tap("loginBtn");
-        assertTrue(shown().toString(), shown().contains(driver.app().getString(R.string.error_login_invalid_credentials)));
-        // A refused login must leave no session stored.
-        assertFalse(((TenantApplication) driver.app()).getStorageHelper().isLoggedIn());
-        driver.tap("buttonOne");
+        assertRefused(R.string.error_login_invalid_credentials);
         driver.type("codeEt", server.state().loginCode(EMAIL));
         driver.type("passwordEt", "flatwhite1");
         driver.tap("loginBtn");
